The column layout screen offers two extra popup items for moving the selected row down and up, and their handlers are copied almost line for line: the same guard against an unselected row, the same toast, the same return value, differing only in icon and direction. Any fix to one, such as the guard or the message, has to be repeated in the other by hand. The listeners also reach the grid through a local alias instead of the field itself. The move items should share one definition and behave exactly as they do now, in the same order.

Today onCreate registers two `DataGridView.ColumnMenuItem` entries in `grid.extraMenuItems`. Each wraps an anonymous `DataGridView.ActionListener` whose `onAction` asks `dataTable.findIndex(selectedRow)` whether the selected key is in the table. If it is, it calls `moveRecordRelative` with an anchor. If not, it shows `HelpStrings.selectRecordFirstMessage` as a short toast. Both return false. The down item uses `R.drawable.ic_menu_down` with `ColumnTable.Anchor.After`. The up item uses `R.drawable.ic_menu_up` with `ColumnTable.Anchor.Before`. Nothing else differs, apart from inconsistent indentation in the second block and the explanatory comment about the negative `findIndex` result, which sits only in the first.

The duplication exists because each item needs its own listener object and the code builds both inline. That is the weak spot. The guard and the toast are the interesting logic, and having them twice means a future change to when a move is allowed, or what the user is told, can easily land in only one direction. I want the rule stated once, with icon and direction as the only inputs.

I considered keeping both inline listeners and only extracting the body of `onAction` into a method that takes an anchor. That still leaves two near-identical listener constructions, each with the drawable lookup and the `ColumnMenuItem` wrapping. A private method that takes the drawable id and the anchor, builds the listener and appends the item to `grid.extraMenuItems` removes all of it. The two call sites then read as a pair of declarations, down then up, which is what the comment "additional menu items" describes. The anchor parameter is declared final so the anonymous class can capture it regardless of language level, matching the file's pre-lambda style. The comment about a negative `findIndex` moves into the method with the code it explains.

The second simplification serves the same goal. onCreate declares `final ActivityColumnLayout activity = this;` only so the anonymous classes can write `activity.grid`. An anonymous class inside an instance method, or inside the new instance method, can read the enclosing instance's `grid` field directly. It resolves to the same object, read at the time the callback runs, as `activity.grid` does now. Once the move handlers live in their own method, the alias serves only the cell-click listener. Replacing its `activity.grid` references with `grid` lets the alias go, so every listener in the class reaches the grid the same way.

Behaviour has to stay identical. Items must be appended in the same order, down first and then up, because the grid probably draws extra items in list order, and swapping them would swap the icons on screen. The new calls keep that order. The drawable is still fetched through `getResources().getDrawable` at registration time, as before. The guard still uses `>= 0`, so index 0, the first row in the table, still counts as selected and can be moved. Each listener still returns false.

Take an example where the user has tapped a row whose key maps to a row present in the filtered table, so `findIndex(selectedRow)` returns, say, 2. Today the down item calls `moveRecordRelative(ColumnTable.Anchor.After)` and the up item calls it with `Before`. With the shared method, the down item's listener holds `After` and the up item's holds `Before`, so the same calls happen. Now take the case where nothing has been selected yet and `findIndex` returns a negative value. Both versions skip the move, show the "select record first" toast and return false.

In the cell-click listener, a tap on a row with `rowIndex >= 0` still stores the old selection, converts `rowKey` through `dataTable.rowId`, invalidates, and on a repeated click not coming from outside still calls `defaultSettings.getInt(rowIndex, 5)`. Only the receiver expression changes, from `activity.grid` to `grid`, and both name the same field of this activity. The `return false` and its comment after that block are untouched.

Nothing outside the class should notice. `DataGridView` starts this activity by class through an intent, and the Robolectric test builds it the same way. Neither depends on the alias or on how the listeners are constructed. No public or protected member changes: the new method is private, and `grid`, `sharedMenu` and the `ItemChoiceListener` implementation stay as they are. `ColumnTable`, `HelpDisplay` and `HelpStrings` are already imported, so no import changes.

There is one subtlety about capture. `ActivityColumnLayout.this.grid` is read each time the callback runs, not captured as a value. That matches today, because `activity.grid` is also a field read through a captured reference. `grid` is assigned once in onCreate before any listener is registered, so there is no window where a listener could see it unset.

A test should pin down that after the activity is created, `extraMenuItems` holds the two move items in down-then-up order. It should check that firing the first item's action with no valid selection leaves the table unchanged and returns false. With a valid selection, the first item should move the row after its neighbour and the second before. Those checks would have caught a swapped anchor or a guard edited in only one copy, which is the risk this consolidation removes.

@@ -117,45 +117,21 @@
 			grid.columnMenuSource.build( true, true, true );
 		}
 		
-		final ActivityColumnLayout activity = this;
-
-		// additional menu items
-		grid.extraMenuItems.add(new DataGridView.ColumnMenuItem( getResources().getDrawable(R.drawable.ic_menu_down),
-				new DataGridView.ActionListener() {
-					public final boolean onAction() {
-						// findIndex is negative when the selected key is not in the table, for
-						// example when nothing has been selected yet; in that case the move is
-						// refused with a toast.
-						if (activity.grid.dataTable.findIndex(activity.grid.selectedRow) >= 0) {
-							activity.grid.moveRecordRelative(ColumnTable.Anchor.After);
-						} else
-							HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
-						return false;
-					}
-				}));
-
-		grid.extraMenuItems.add(new DataGridView.ColumnMenuItem( getResources().getDrawable(R.drawable.ic_menu_up),
-						new DataGridView.ActionListener() {
-					public final boolean onAction() {
-						if (activity.grid.dataTable.findIndex(activity.grid.selectedRow) >= 0) {
-							activity.grid.moveRecordRelative(ColumnTable.Anchor.Before);
-						} else
-							HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
-						return false;
-					}
-				}));
+		// additional menu items: move the selected row down, then up
+		addMoveMenuItem(R.drawable.ic_menu_down, ColumnTable.Anchor.After);
+		addMoveMenuItem(R.drawable.ic_menu_up, ColumnTable.Anchor.Before);
 
 		// select the clicked row
 		grid.setOnBeforeCellClickListener(new DataGridView.CellClickListener() {
 			public final boolean onCellClick(DataGridView.CellInfo sentCell) {
 				if (sentCell.rowIndex >= 0) {
-					int oldRecord = activity.grid.selectedRow;
+					int oldRecord = grid.selectedRow;
 					// convert internal row ID to external unique key
-					activity.grid.selectedRow = activity.grid.dataTable.rowId(sentCell.rowKey);
-					activity.grid.invalidate();
+					grid.selectedRow = grid.dataTable.rowId(sentCell.rowKey);
+					grid.invalidate();
 					// repeated click on the same row
-					if (!sentCell.fromOutside && oldRecord == activity.grid.selectedRow) {
-						activity.grid.defaultSettings.getInt(sentCell.rowIndex, 5);
+					if (!sentCell.fromOutside && oldRecord == grid.selectedRow) {
+						grid.defaultSettings.getInt(sentCell.rowIndex, 5);
 					}
 				}
 				// Always returns false, whether or not a row was hit.
@@ -173,6 +149,23 @@
 		f.intValue = intent.getIntExtra("selected_layout_id", -1);
 		f.active = true;
 		GridPrefsManager.columnLayout.layoutFilter.rebuildIndex();
+	}
+
+	// adds a popup menu item that moves the selected row relative to its neighbour
+	private void addMoveMenuItem(int iconId, final ColumnTable.Anchor anchor) {
+		grid.extraMenuItems.add(new DataGridView.ColumnMenuItem( getResources().getDrawable(iconId),
+				new DataGridView.ActionListener() {
+					public final boolean onAction() {
+						// findIndex is negative when the selected key is not in the table, for
+						// example when nothing has been selected yet; in that case the move is
+						// refused with a toast.
+						if (grid.dataTable.findIndex(grid.selectedRow) >= 0) {
+							grid.moveRecordRelative(anchor);
+						} else
+							HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
+						return false;
+					}
+				}));
 	}
 
 	// возвращение из другого окна
